A network task whose work issues more than one web service call reports the wrong state. Every response moves the task straight to FINISHED, so after the first of two calls `getState()` says the task is done while the second request is still in flight. A rerunnable task can also be executed again in that window. The code already admits this limitation in a comment.

Subclasses need a way to say how many responses a run will receive. The task should stay RUNNING until the last of them has been handled, and callbacks should be able to tell whether the response they are handling is the final one. Single-call tasks must behave exactly as they do today.

`execute()` sets the state to RUNNING and calls `performTask(mWebService)` when there is a connection. The web service manager reports every response back through `invocationDidFinish()`. That method unconditionally sets FINISHING, runs the callbacks if the activity is alive, the task is not canceled and `shouldProcess()` agrees, and then sets FINISHED. Nothing in between knows how many requests `performTask()` started. The comment above the `performTask(mWebService)` call says so directly: with several calls, the state reads FINISHED after the first one.

This matters in two concrete ways. `getState()` is the only thing a caller has to decide whether work is still in progress, and `showWaitingForTaskToFinishToast()` exists precisely for the case where something is already running. With two outstanding calls, the task claims to be finished halfway through. The second consequence is worse. The guard in `execute()` lets a rerunnable task run again from FINISHED. Callers such as the favorite and specialty tasks are constructed rerunnable. Such a task can therefore be started a second time while a response from the first run is still on its way, and that late response then gets handled as if it belonged to the new run.

The root cause is that the task cannot count responses. `invocationDidFinish()` receives no indication of which call a response answers, and the web service manager is created with `this` as its single listener. So the count has to come from the subclass, which is the only party that knows how many operations `performTask()` invoked.

I add a private counter of pending responses. `execute()` clears it to zero when it moves to RUNNING. Just before calling `performTask()` it sets the counter to one, since today every run is treated as one request. A subclass that issues more calls declares the total from inside `performTask()` through a new protected final method, `expectResponses(int)`. In `invocationDidFinish()`, right after the state becomes FINISHING, the counter is decremented. At the end of the try block the state becomes RUNNING again if responses are still expected, and FINISHED otherwise.

I considered having the subclass call some "done" method when it decides the run is over. But that puts the burden on every callback path, including the ones skipped because the activity is gone or the task is canceled. Those paths never reach subclass code, so the task would hang in RUNNING forever. Counting inside `invocationDidFinish()` happens regardless of whether callbacks run, which matches the existing comment that a canceled or orphaned task still moves on. I also rejected wrapping or intercepting the web service manager to count invocations automatically. That would mean touching a class this file only uses, and the count would still be wrong for operations that produce no callback.

Decrementing before the callbacks, rather than after, is deliberate. It lets a public getter, `getPendingResponseCount()`, tell `onSuccess()` or `onError()` how many responses remain beyond the one being handled. A value of zero means "this is the last one", which is exactly what a subclass wants before, say, hiding a progress indicator. The existing rule still holds: calling `execute()` from inside a callback throws, because the state is FINISHING at that moment.

`expectResponses()` must only be meaningful while `performTask()` is on the stack. Checking for the RUNNING state is not enough, because with the new behaviour a task legitimately returns to RUNNING between responses. Calling it then would silently reset a count that is already being consumed. So I keep a small private flag that is true only for the duration of the `performTask()` call. `expectResponses()` throws IllegalStateException outside that window and IllegalArgumentException for a count below one. A count of zero would make no sense, because a call to `performTask()` that issues nothing would leave the task RUNNING with no response coming.

Timing needs a moment's thought. If a response were delivered synchronously from within `performTask()` before the subclass declared its total, the count would be off. Responses probably arrive asynchronously through the manager, so declaring the total at the start or at the end of `performTask()` both work. The doc comment still tells subclasses to declare it from there, and I'll keep that advice general.

For edge cases, the no-connection branch never calls `performTask()`, so the counter stays at the zero set when the state became RUNNING and the else branch keeps setting FINISHED as before. If `performTask()` throws, the catch in `execute()` now also clears the counter and the flag before setting FINISHED and rethrowing. Otherwise a half-started run could leave a stale count for the next execution. The same reset goes into the catch of `invocationDidFinish()`: after a crash in a callback the run is abandoned and the state is FINISHED, so any further count is meaningless. A stray extra response, arriving beyond the declared total or after such a reset, finds the counter at zero. The decrement is guarded with a greater-than-zero check, so the counter never goes negative and the state lands on FINISHED just as it does today.

Take a single-call task, the common case and what existing subclasses are. Today, `execute()` makes the state RUNNING, the response arrives, the state goes FINISHING and then FINISHED. With the change, the counter is set to one before `performTask()`. The response brings it to zero, `getPendingResponseCount()` returns zero inside `onSuccess()`, and the state ends FINISHED. The observable behaviour is identical, and no subclass needs to change.

Now take a rerunnable task whose `performTask()` makes two calls and declares `expectResponses(2)`. Today, after the first response `getState()` returns FINISHED, and a second `execute()` is accepted while the other call is outstanding. With the change, the first response drops the counter to one and the state returns to RUNNING, so a second `execute()` throws "Cannot execute rerunnable NetworkTask before it's finished!". After the second response the counter is zero and the state is FINISHED, and only then can the task run again.

Several comments become false and need mending. The lifecycle description on the State enum says FINISHED follows "the response"; it has to describe the return to RUNNING between responses. The comment above the `performTask(mWebService)` call describes exactly the behaviour being removed. The comment before the final state assignment in `invocationDidFinish()` says the task "still ends in FINISHED". The abstract `performTask()` documentation should point subclasses at declaring their response count. The cancel behaviour is unaffected: a canceled task still has its responses counted, just without callbacks.

A test should pin down several things. A single-call task ends FINISHED after one response and reports zero pending in its callback. A two-response task reads RUNNING after the first response, reads FINISHED after the second, and refuses re-execution in between. `expectResponses()` throws when called outside `performTask()` and when given zero. A response arriving with nothing pending still ends in FINISHED. A runtime exception from a callback leaves the counter at zero and the state FINISHED.

@@ -44,8 +44,10 @@
 	public static final int REQUEST_CODE_NO_NETWORK = 2222;
 	
 	/**
-	 * Lifecycle: NEW until the first execute(), RUNNING while a request is pending, FINISHING
-	 * while the response is being handled, and FINISHED after that or when there is no connection.
+	 * Lifecycle: NEW until the first execute(), RUNNING while one or more requests are pending, FINISHING
+	 * while a response is being handled, and FINISHED once the last expected response has been handled
+	 * or when there is no connection. A task expecting several responses goes back to RUNNING after
+	 * each response except the last one.
 	 */
 	public static enum State 
 	{ 
@@ -65,6 +67,16 @@
 	private boolean mIsCanceled;
 	private boolean mIsRerunnable;
 	private State mState;
+	
+	/**
+	 * Number of responses still to arrive for the current run. It is set to one just before
+	 * performTask() is called and may be raised by the subclass through expectResponses();
+	 * each call to invocationDidFinish() counts one response off.
+	 */
+	private int mPendingResponses;
+	
+	// True only while performTask() is being called, which is when expectResponses() is allowed.
+	private boolean mIsPerformingTask;
 	
 	/**
 	 * Creates a NetworkTask which allows one to conveniently call web service operations
@@ -112,6 +124,7 @@
 			throw new IllegalStateException("Cannot execute rerunnable NetworkTask before it's finished!");
 		
 		mState = State.RUNNING;
+		mPendingResponses = 0;
 		
 		boolean isConnected = Constants.NetworkInfo.isConnected();
 		
@@ -126,10 +139,14 @@
 			// has been done, we set our state to finished.
 			if(isConnected)
 			{
-				// The state stays RUNNING here. Only invocationDidFinish() moves it on, and it
-				// sets FINISHED on every response, so with several calls the state reads FINISHED
-				// after the first one.
+				// Every run expects one response unless performTask() declares more through
+				// expectResponses(). The state stays RUNNING until invocationDidFinish() has
+				// counted off the last of them.
+				mPendingResponses = 1;
+				
+				mIsPerformingTask = true;
 				performTask(mWebService);
+				mIsPerformingTask = false;
 			}
 			else
 			{
@@ -143,6 +160,8 @@
 		catch(RuntimeException e)
 		{
 			EPOCLogger.e("Exception while running NetworkTask", e);
+			mIsPerformingTask = false;
+			mPendingResponses = 0;
 			
 			// Set to finished itself just in case the rethrown exception causes
 			// the application to not crash!
@@ -165,6 +184,12 @@
 		// This is set before any callback runs, so calling execute() on this task from inside
 		// onSuccess()/onError() throws IllegalStateException even if it is rerunnable.
 		mState = State.FINISHING;
+		
+		// Count this response off before the callbacks run, so getPendingResponseCount() tells
+		// them how many responses are still to come. A stray response beyond the expected
+		// number leaves the count at zero.
+		if(mPendingResponses > 0)
+			mPendingResponses--;
 		 
 		try
 		{
@@ -202,13 +227,17 @@
 			}
 			
 			// This is reached whether or not the callbacks were skipped, so a canceled or orphaned
-			// task still ends in FINISHED.
-			mState = State.FINISHED;
+			// task still moves on. It goes back to RUNNING while more responses are expected and
+			// ends in FINISHED after the last one.
+			mState = (mPendingResponses > 0) ? State.RUNNING : State.FINISHED;
 		}
 		catch(RuntimeException e)
 		{
 			EPOCLogger.e("Exception while processing NetworkTask response", e);
 			
+			// The run is abandoned, so any responses still expected no longer count.
+			mPendingResponses = 0;
+			
 			// Set to finished itself just in case the rethrown exception causes
 			// the application to not crash!
 			mState = State.FINISHED;
@@ -234,6 +263,35 @@
 	public final State getState()
 	{
 		return mState;
+	}
+	
+	/**
+	 * @return the number of responses still expected for the current run. Inside onSuccess() or
+	 * onError() the response being handled has already been counted off, so zero means it is the last one.
+	 */
+	public final int getPendingResponseCount()
+	{
+		return mPendingResponses;
+	}
+	
+	/**
+	 * <p>
+	 * To be called from performTask() when it invokes more than one web service operation, so that
+	 * the task stays RUNNING until every response has been handled. Without this call a run expects
+	 * a single response.
+	 * </p>
+	 * @param count the total number of responses the current run will receive; must be at least one.
+	 */
+	protected final void expectResponses(int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("NetworkTask must expect at least one response!");
+		
+		// Only allowed while performTask() runs; later the count may already be partly consumed.
+		if(!mIsPerformingTask)
+			throw new IllegalStateException("Expected responses can only be declared from performTask()!");
+		
+		mPendingResponses = count;
 	}
 	
 	/*
@@ -330,6 +388,8 @@
 	
 	/** Called when NetworkTask#execute is called and network connectivity is present;
 	 *  the subclass invokes its web service operations on the given DirectoryWebServiceManager.
+	 *  If more than one operation is invoked, the total number of responses should be declared
+	 *  here with expectResponses() so the task is not reported FINISHED too early.
 	 */
 	protected abstract void performTask(DirectoryWebServiceManager webService);
 
